The red points welcome screen gets too little from its view model. It cannot tell whether the member fetch or the welcome bonus load is still running, so it has no basis for showing progress. It also cannot ask for the bonus data again without waiting for the next resume. The configured therapy link is read on every resume, but the screen cannot read it. In addition, each resume loads the welcome bonus twice. Please make the progress and the link readable, allow a reload on demand, and load the bonus only once per resume.

On each resume the view model starts up to three coroutines. If `uiState.visible` is true, one of them calls `redPointsManager.fetchWelcomeBonusProgramMembers()`. At the end of `onLifecycleResume`, two further `launch` blocks each call `redPointsManager.loadWelcomeBonus()`. None of these calls records that it has started or finished, so the view model itself has nothing to offer a screen that wants to show progress. The same method stores the result of `getMyTherapyRedPointsLink()` in `myTherapyRedPointsLink`, but that property is private, so the value stops there. `SaeRedPointsWelcomeScreen` is handed the whole `ReBuyViewModel`, so new readable properties on this class are within its reach.

The two load blocks are identical. Neither takes an argument, and neither uses a result from the other or from the member fetch. I see no reason in them for the repetition, so I treat the second as redundant. It also matters for progress reporting, because a duplicate load would keep the indicator on for longer than the screen needs. One load per resume is therefore part of this work, and it is the one change in existing behaviour that `redPointsManager` will notice.

For the link, the smallest sound step is to make the property public with a private setter. It is already Compose state, so a composable that reads it recomposes when a resume assigns a new value, and only the view model can write it. I leave `loggedIn` private on purpose. It is filled from `uiState.enabled`, whereas `isLoggedIn` in the view state comes from `activeUserManager`. Publishing both would give the screen two similar names with different meanings.

For progress, I could add a field to `SaeRedPointsWelcomeViewState` and update it through `copy`. That type is declared elsewhere, and progress is a property of the requests this class starts, so I keep it here as separate state. A plain boolean is not enough, because the member fetch and the bonus load run side by side. Whichever finished first would set the flag to false while the other was still working. I count running requests in `runningBonusRequests` instead, and `isRefreshingWelcomeBonus` is true whenever that count is above zero.

Take a resume with `uiState.visible` true. Today it launches one member fetch and two bonus loads, and nothing shows that they are running. With the new code it launches one fetch and one load. Once both have started, the count is 2 and `isRefreshingWelcomeBonus` is true. When the fetch ends, the count is 1 and the property is still true. When the load ends, the count is 0 and the property becomes false. With `uiState.visible` false, today's code launches two loads, while the new code launches a single load and the count goes from 0 to 1 and back to 0.

The counting has to survive failure and cancellation, otherwise one failed request would leave the indicator on for good. `trackBonusRequest` therefore decrements in a `finally` block. It catches nothing, so an exception still leaves the coroutine body and reaches whatever `launch` does with it now. I increment inside the coroutine and not before `launch`, because a coroutine that is cancelled before its body runs would never reach the decrement. The cost is that the property may turn true slightly after the call returns. The helper is `inline`, so the manager calls stay directly in the coroutine body and can suspend there as before.

The reload on demand is `refreshWelcomeBonus()`, which repeats the conditional member fetch and the bonus load. Calling `onLifecycleResume` again from the screen would be the wrong tool, because it would also register another user listener. I put the two requests into small private functions shared by resume and refresh. Resume still calls the fetch first and the load last, so their position around the rest of the method does not move. The reload reads `uiState` as well, so the comment about the parsed arguments has to mention refreshes.

Two refreshes in quick succession simply overlap. The count then covers all of their requests, and the screen can disable its control while the property is true. One assumption needs checking: the increment and decrement are not atomic, so they rely on `launch` running its body on the main thread. That is probably the case for a view model base class, but I want to confirm it in `BaseViewModel`.

A test should use a fake `redPointsManager` whose calls can be held open. It should pin down that one resume produces exactly one `loadWelcomeBonus()` call, and that the member fetch happens only when `uiState.visible` is true. It should also check that the progress property stays true until the last of two overlapping requests ends, and that it returns to false after a request throws. A further case should call `refreshWelcomeBonus()` and expect the requests to repeat without a second listener registration.

@@ -3,6 +3,8 @@
  * fetch, and copies the enabled flag and a configured link into Compose state. It then registers a
  * user listener tied to the pause cleanup container and refreshes the login flag in the exposed
  * view state. The exposed state is replaced by copying, never mutated in place.
+ * The welcome bonus requests of a resume can also be repeated on demand, and the view model exposes
+ * whether any of them are running.
  */
 package unnamed
 
@@ -25,7 +27,20 @@
 ) : BaseViewModel() {
     private var loggedIn by mutableStateOf(false)
 
-    private var myTherapyRedPointsLink by mutableStateOf<String?>(null)
+    /**
+     * Link read from the app configuration on each resume. Null until the first resume.
+     */
+    var myTherapyRedPointsLink by mutableStateOf<String?>(null)
+        private set
+
+    // Requests can overlap, so they are counted instead of being tracked by a single flag.
+    private var runningBonusRequests by mutableStateOf(0)
+
+    /**
+     * True while at least one member fetch or bonus load is running.
+     */
+    val isRefreshingWelcomeBonus: Boolean
+        get() = runningBonusRequests > 0
 
     private val mutableState =
         mutableStateOf<SaeRedPointsWelcomeViewState>(
@@ -38,7 +53,7 @@
     override lateinit var router: RedPointsWelcomeMembers
 
     /**
-     * Arguments are parsed on first access and reused on later resumes.
+     * Arguments are parsed on first access and reused on later resumes and refreshes.
      */
     private val uiState by lazySynchronized {
         RedPointsWelcomeArgs.fromSavedStateHandle(savedStateHandle)
@@ -47,11 +62,7 @@
     override fun onLifecycleResume() {
         super.onLifecycleResume()
 
-        if (uiState.visible) {
-            launch {
-                redPointsManager.fetchWelcomeBonusProgramMembers()
-            }
-        }
+        fetchMembersIfVisible()
 
         loggedIn = uiState.enabled
         myTherapyRedPointsLink = appConfigurationManager.getMyTherapyRedPointsLink()
@@ -70,11 +81,38 @@
             isLoggedIn = activeUserManager.isLoggedIn
         )
 
+        loadBonus()
+    }
+
+    /**
+     * Repeats the welcome bonus requests of a resume without registering another user listener.
+     */
+    fun refreshWelcomeBonus() {
+        fetchMembersIfVisible()
+        loadBonus()
+    }
+
+    private fun fetchMembersIfVisible() {
+        if (uiState.visible) {
+            launch {
+                trackBonusRequest { redPointsManager.fetchWelcomeBonusProgramMembers() }
+            }
+        }
+    }
+
+    private fun loadBonus() {
         launch {
-            redPointsManager.loadWelcomeBonus()
+            trackBonusRequest { redPointsManager.loadWelcomeBonus() }
         }
-        launch {
-            redPointsManager.loadWelcomeBonus()
+    }
+
+    // A failed or cancelled request is also counted as ended, and its exception is passed on.
+    private inline fun trackBonusRequest(request: () -> Unit) {
+        runningBonusRequests++
+        try {
+            request()
+        } finally {
+            runningBonusRequests--
         }
     }
 }
